The multi-child refresh layout lets callers register swipeable children by id or by view, but there is no way to take a child off the list again. Once a list is registered it keeps deciding whether pull-to-refresh may start for as long as it is shown, even after the screen has moved on to other content. The layout also keeps that view alive. Callers need to unregister a child by id or by view, and to drop every registered child at once, so the gesture follows the content currently in use.

Today the layout keeps a single list, swipeableChildren, and only ever appends to it. The id variant of setSwipeableChildren looks each id up with findViewById and adds the result as it is, including null and including a view that is already there. Its own comment admits duplicates are not checked. The view variant guards against null and against a view that is already in the list. canChildScrollUp then walks the whole list and returns false as soon as any shown, non-null child cannot scroll up. So every child that was ever registered keeps a vote for the lifetime of the layout.

That is a gap for a layout whose job is to juggle several children. When a screen swaps one list for another, for example two tabs under one refresh layout, the old list can stay shown or come back into view. It then keeps allowing the refresh gesture whenever it sits at its top, even though the user is working with a different list. The list also holds a strong reference to the old view. Nothing short of building a new layout clears it, and NumbSwipeRefreshLayout inherits the same limitation.

I want removal to mirror registration exactly: by id, by view, and all at once. By id matches how most callers probably register children, by view matches the other setter, and a clear call covers a full content reset. I prefer new methods over changing setSwipeableChildren to replace the list. Replacing would be simpler, but it would change what existing callers get today, since calling it twice currently accumulates children.

Because the id setter can insert the same view more than once, removing a single occurrence with List.remove would leave a stale copy that still votes. I use removeAll with Collections.singleton(v) so every entry for that view goes in one pass. That needs a java.util.Collections import next to ArrayList and List. The view-based removal uses the same call for the same reason: the view setter avoids duplicates, but the same view may also have been registered through the id setter.

Edge cases. If findViewById returns null during removal by id, the view is no longer in the layout under that id. I skip it rather than treating it as a wildcard. Removing null entries by id would be surprising, and such entries are already ignored by canChildScrollUp. A caller holding a detached view can still remove it through the view variant, which ignores null and does nothing for a view that was never registered. clearSwipeableChildren empties the list completely, null placeholders included. The ids array gets the same assert as the setter so both entry points behave alike.

After clearing, or after removing the last child, canChildScrollUp falls through to return true. Its trailing comment already says that with no registered children the refresh gesture never starts, so it stays accurate and needs no change. That is the existing empty-list behaviour, not a new one. The header comment and the class javadoc describe children only as being registered, so I extend both to say they can also be unregistered.

An example. Suppose a ListView with id A is registered twice through the id setter and a RecyclerView B by view, and only A is shown and at its top. Today canChildScrollUp returns false for A and the pull starts, whatever B is doing, and nothing can change that. After removeSwipeableChildren(A), both A entries are gone and only B is left. With B hidden the method returns true, and with B shown it depends only on canViewScrollUp(B). After clearSwipeableChildren() the list is empty and the method returns true.

A test should pin several things down. Removing by id drops every duplicate of that view. Removing by view drops a view that was registered by id. Removing an unknown id or view, or null, leaves the list untouched. Clearing makes canChildScrollUp return true while a previously registered child is shown at its top. Registering again after a clear should work as before. The new public names should also be checked against the subclass, which probably does not declare methods with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Lets pull-to-refresh start only when a registered child that is currently shown is scrolled to
- * its top. Children are registered by id or by view. canChildScrollUp, which SwipeRefreshLayout
- * consults, checks each shown child with canViewScrollUp.
+ * its top. Children are registered by id or by view and can be unregistered the same way, or all
+ * at once. canChildScrollUp, which SwipeRefreshLayout consults, checks each shown child with
+ * canViewScrollUp.
  */
 package com.torbedor.personal.widget.swipeRefreshLayout;
 
@@ -15,11 +16,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link SwipeRefreshLayout} that decides whether a child can scroll up by checking
- * a list of registered swipeable children.
+ * a list of registered swipeable children. Children can be taken off the list again when they
+ * no longer take part in the refresh gesture.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -45,6 +48,26 @@
 
     public void setSwipeableChildren(View v) {
         if (v != null && !swipeableChildren.contains(v)) swipeableChildren.add(v);
+    }
+
+    public void removeSwipeableChildren(int... ids) {
+        assert (ids != null);
+        for (int i = 0; i < ids.length; ++i) {
+            // The id setter may have added the same view more than once, so every entry for it
+            // is dropped. An id that no longer resolves to a view is skipped.
+            View v = findViewById(ids[i]);
+            if (v != null) swipeableChildren.removeAll(Collections.singleton(v));
+        }
+    }
+
+    public void removeSwipeableChild(View v) {
+        // The view may also have been registered by id, possibly more than once.
+        if (v != null) swipeableChildren.removeAll(Collections.singleton(v));
+    }
+
+    public void clearSwipeableChildren() {
+        // Drops every registered child, null entries included.
+        swipeableChildren.clear();
     }
 
     @Override
